The helper can switch a component on or off, but it cannot say which state a component is in now, and it cannot hand a component back to what its manifest declares. Anything that toggles the home screen widgets has to remember on its own whether it turned them on. A widget that was never touched reports only "default", which tells nothing. The helper should answer whether a component is currently enabled, taking the manifest into account when nothing was set at runtime. It should also be able to drop a runtime override so the manifest value applies again.

Today the component part of this class is two methods, enableComponent and disableComponent. Both call setComponentEnabledSetting with an explicit state and DONT_KILL_APP. Nothing in the class reads the state back. The widget dialogs call these two methods with a ComponentName for a widget class, so they can flip a widget on or off. To show the current state, or to avoid a needless toggle, they would need to read it from somewhere. The helper offers no way to do that.

The obvious read is PackageManager.getComponentEnabledSetting, but its raw value is not enough. It returns what was set at runtime, not what is in force. A component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT. That means "whatever the manifest says", and the manifest may declare the component enabled or disabled. A widget receiver shipped with android:enabled="false" and never switched reports DEFAULT, exactly like one shipped enabled. A caller that took DEFAULT as "on" would be wrong for the first, and one that took it as "off" would be wrong for the second.

So I want a boolean query that resolves DEFAULT. If the runtime setting is ENABLED the answer is true. Any other explicit value is one of the disabled states, so the answer is false. Besides plain DISABLED the platform also has a user-disabled state and a disabled-until-used state, and treating every non-ENABLED, non-DEFAULT value as off covers those without listing each. Only for DEFAULT does the method look at the component's own declaration. It reads the ComponentInfo and asks isEnabled(). That method combines the component's enabled attribute with the enclosing application's, which is what the system itself uses.

Finding the ComponentInfo needs some care, because a ComponentName does not say what kind of component it names. Widgets are broadcast receivers, but nothing in the signature limits the helper to receivers. I therefore try getReceiverInfo first, since that is the case this program actually has. Then I try getActivityInfo, getServiceInfo and getProviderInfo. Each throws NameNotFoundException when the name is not of that kind, which is the same exception getApplicationInfo already catches. The lookup returns null when none of them knows the name, and the query then reports false. Every lookup passes GET_DISABLED_COMPONENTS. Without it, a component that is disabled in its manifest would not be found at all. It would fall through to null and still come out as false, but only by accident, and the lookup would behave differently from what its comment claims. The flag makes the lookup find the component and read its attribute directly. ComponentInfo is the common base class of the four info types, so it needs one new import next to ApplicationInfo.

I considered keeping the query to receivers only, since that is all the widget code needs. Trying the other three types costs a few lines and makes the method correct for any component of this app, such as an activity alias or a boot receiver, which the class doc already frames as "this app's own components". I also considered returning the raw int and leaving the interpretation to callers. That would push the DEFAULT problem onto every caller, and it is the whole reason the query is worth having.

The second half is restoring the manifest value. Today, once disableComponent has run, the only way back is enableComponent, and that pins the component to ENABLED even if the manifest later changes. A method that sets COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP clears the override, and the query above then follows the manifest again. It uses the same flag and the same call shape as its two siblings, so the process stays alive just as it does for them.

Two examples show the difference. Take a widget receiver declared enabled="false" that has never been switched. getComponentEnabledSetting gives DEFAULT, so the query looks the receiver up, finds enabled false, and returns false. Today a caller has only the DEFAULT value and has to guess. After enableComponent on that same receiver, the setting is ENABLED and the query returns true without any lookup. After the reset, the setting is DEFAULT again, and the query once more reports false from the manifest.

Some comments go stale with this. The header says the enable and disable methods change a component's state. The class summary says the helper switches components on and off. The comment in enableComponent says the new state stays until it is set again, which should now also mention the reset. All three need to name the new abilities. Nothing existing changes behaviour. enableComponent and disableComponent keep their flags and states. The query methods and getPackagePermission are untouched, so every current caller compiles and gets what it gets today.

A test should pin down the four cases. An untouched component declared disabled reads false. An untouched component declared enabled reads true. An explicit ENABLED reads true and an explicit DISABLED reads false, whatever the manifest says. After a reset, the manifest value applies again. It should also check that a name matching no component reads false rather than throwing a NameNotFoundException. getComponentEnabledSetting itself may throw for a package that does not exist, which is probably acceptable since the helper is meant for this app's own components.

@@ -2,8 +2,9 @@
  * Wraps the PackageManager taken from the context given to the constructor and answers queries
  * about installed packages and activities through it. Every query passes flags 0 except the
  * permission listing, which asks for GET_PERMISSIONS. Nothing is cached, so each call reflects the
- * packages installed at that moment. The enable and disable methods change a component's state
- * with DONT_KILL_APP, so the owning app keeps running.
+ * packages installed at that moment. The enable, disable and reset methods change a component's
+ * state with DONT_KILL_APP, so the owning app keeps running; isComponentEnabled reads the state in
+ * force, falling back to the manifest when no state was set at runtime.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,8 +23,8 @@
 
 /**
  * Queries the PackageManager for installed apps, launcher and home activities, the activities
- * answering an intent and the permissions each package requests, and switches this app's own
- * components on and off.
+ * answering an intent and the permissions each package requests, and reads, switches and resets
+ * the enabled state of this app's own components.
  */
 public class PackageHelper {
 	/**
@@ -106,7 +108,7 @@
 
 	public void enableComponent(ComponentName component) {
 		// DONT_KILL_APP keeps the process alive after the change, and the new state stays in force
-		// until it is set again.
+		// until it is set again or reset to the manifest default.
 		packageManager.setComponentEnabledSetting(component,
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 	}
@@ -114,6 +116,60 @@
 	public void disableComponent(ComponentName component) {
 		packageManager.setComponentEnabledSetting(component,
 				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Drops any state set at runtime, so the enabled attribute of the manifest applies again.
+	 */
+	public void resetComponent(ComponentName component) {
+		packageManager.setComponentEnabledSetting(component,
+				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+	}
+
+	/**
+	 * Whether the component is enabled right now. A component whose state was never set at runtime,
+	 * or was reset, follows its manifest entry. Returns false when no component has this name.
+	 */
+	public boolean isComponentEnabled(ComponentName component) {
+		int state = packageManager.getComponentEnabledSetting(component);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			// Every other runtime state is one of the disabled ones.
+			return false;
+		}
+		ComponentInfo info = getComponentInfo(component);
+		return info != null && info.isEnabled();
+	}
+
+	/**
+	 * Looks the component up as a receiver, activity, service and provider in turn, or returns null
+	 * when it is none of them. GET_DISABLED_COMPONENTS lets components disabled in the manifest be
+	 * found as well.
+	 */
+	private ComponentInfo getComponentInfo(ComponentName component) {
+		int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			return packageManager.getReceiverInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a receiver; try the other component types.
+		}
+		try {
+			return packageManager.getActivityInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not an activity either.
+		}
+		try {
+			return packageManager.getServiceInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a service either.
+		}
+		try {
+			return packageManager.getProviderInfo(component, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
